A player who carries UltraVaneNatureItem is hurt for 3 when they also carry one of the five items that clash with it, but carrying several of them costs no more than carrying one. Once the first clash is accepted, hoarding the rest is free, which weakens the penalty just where it should bite hardest. Make the damage grow with the number of different clashing items held: 3 for each, so 3 for one and 15 for all five, delivered as a single hit. Extra copies of the same item should not count again. Players with no clash, and entities that are not players, must stay unharmed.

The procedure currently answers a yes-or-no question. Five pairs are joined by ||, each pairing UltraVaneNatureItem with one other item, and if any pair holds the entity takes a flat 3 damage. The comment above the damage call says so openly: holding all six items still costs 3 per call. The limit comes from the shape of the condition, because || stops at the first match and leaves nothing behind to say how many matches there were.

To scale the penalty I need a count instead of a boolean. UltraVaneNatureItem appears in all five pairs, so it is really a precondition, not part of each choice. I can test it once, together with the PlayerEntity check, and return early when either fails. What remains is a plain question asked five times: does this inventory contain that item? Summing the answers gives the number of clashes, and the damage is 3 times that number.

I considered keeping the five pairs and turning them into five separate if statements, each dealing its own 3 damage. That is a smaller step on paper, but it would call func_70097_a up to five times in a row on the same entity. The game probably ignores or reduces hits that land right after another one, so the total could easily end up at 3 again. Adding up first and hitting once avoids depending on that, and it keeps the present property that one call produces at most one hit.

Take a player carrying UltraVaneNatureItem and UltraKunaiThunderItem. Today the first three pairs fail, the fourth matches, and the damage is 3. With the count, the precondition passes, one of the five checks succeeds, and the damage is 3 times 1, again 3. Now add SpearOfIcePowerItem to that inventory. Today the fourth pair still matches first and the result is still 3; with the count two checks succeed and the hit is 6. All five clashing items give 15 where they give 3 now.

The cases that do no damage have to stay that way. UltraVaneNatureItem alone gives a count of zero, so the damage call needs a guard on the count being positive; a hit of 0 might still have side effects such as a hurt reaction. Clashing items without UltraVaneNatureItem stop at the precondition, just as no pair matches today. A non-player entity stops there as well, and the instanceof check must come first so that the cast after it is safe.

Duplicates need a decision. The inventory check only says whether a matching item is present, not how many there are, so two spears of the same kind count once. That suits the wish to punish mixing different powers rather than stacking copies. I keep the same func_70431_c call with a one-item stack, so whatever counts as holding an item today still does. The stacks are built inside the method, as they are now, because the block fields are probably filled in during mod registration and a static array could capture them too early.

UltraVaneNatureItem calls executeProcedure with its dependency map, and that call needs no change: the signature and the entity key stay as they are. What that caller does get is a larger hit for players with several clashes, which is the point. If it runs very often, the higher total could be harsh, so the pace of those calls still has to be checked in play. The class description and the comment about a fixed cost would both become false, so they have to be reworded too.

A test should pin down the whole range: no damage with UltraVaneNatureItem alone, none with the five others but without it, 3 for each of the five items on its own, 6 for any two, and 15 for all five. It should also confirm that two copies of one clashing item give 3, that each case lands as exactly one damage call, and that a non-player entity is left alone.

@@ -1,10 +1,10 @@
 /*
- * Deals 3 damage to a player whose inventory holds UltraVaneNatureItem together with any one of
+ * Deals damage to a player whose inventory holds UltraVaneNatureItem, 3 for each different one of
  * five other items: DoubleEarthBattleScytheItem, TheImprovedSwordFireItem,
  * AirTwoBladeMasterSpearItem, UltraKunaiThunderItem or SpearOfIcePowerItem. The caller passes the
  * target under the "entity" key of the dependency map. The static method reads that entry, tests
- * the item pairs in turn and deals the damage at most once per call. Only players can match,
- * because every pair test first requires a PlayerEntity.
+ * for UltraVaneNatureItem, counts the other items held and deals the total in one hit per call.
+ * Only players can match, because the first test requires a PlayerEntity.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -25,6 +25,9 @@
 
 @NinjaworldModElements.ModElement.Tag
 public class ProcedureInvNatureProcedure extends NinjaworldModElements.ModElement {
+    // Damage for each different conflicting item carried next to UltraVaneNatureItem.
+    private static final float DAMAGE_PER_ITEM = 3;
+
     public ProcedureInvNatureProcedure(NinjaworldModElements instance) {
         super(instance, 657);
     }
@@ -39,32 +42,24 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Five pairs are joined by ||, and each pairs UltraVaneNatureItem with one other item.
-        // Each side asks the player's inventory whether it contains a one-item stack of that item,
-        // and evaluation stops at the first pair that holds. Example: a player carrying
-        // UltraVaneNatureItem and UltraKunaiThunderItem fails the first three pairs and matches
-        // the fourth, while carrying UltraVaneNatureItem alone matches none.
-        if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(DoubleEarthBattleScytheItem.block, (int) (1)))) && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1)))))
-                || ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1)))) && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheImprovedSwordFireItem.block, (int) (1))))))
-                || ((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AirTwoBladeMasterSpearItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1)))))
-                || ((((entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraKunaiThunderItem.block, (int) (1)))))
-                || ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-                .func_70431_c(new ItemStack(SpearOfIcePowerItem.block, (int) (1))))
-                && (entity instanceof PlayerEntity
-                && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1)))))))) {
-            // This runs once no matter how many pairs match, so holding all six items still costs
-            // 3 damage per call.
-            entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
+        if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
+                .func_70431_c(new ItemStack(UltraVaneNatureItem.block, (int) (1)))) {
+            return;
+        }
+        // Each item counts once, however many copies of it are carried. Example: a player who also
+        // carries UltraKunaiThunderItem and SpearOfIcePowerItem has two conflicts and takes 6 damage.
+        ItemStack[] conflictingItems = {new ItemStack(DoubleEarthBattleScytheItem.block, (int) (1)),
+                new ItemStack(TheImprovedSwordFireItem.block, (int) (1)), new ItemStack(AirTwoBladeMasterSpearItem.block, (int) (1)),
+                new ItemStack(UltraKunaiThunderItem.block, (int) (1)), new ItemStack(SpearOfIcePowerItem.block, (int) (1))};
+        int conflicts = 0;
+        for (ItemStack conflictingItem : conflictingItems) {
+            if (((PlayerEntity) entity).field_71071_by.func_70431_c(conflictingItem)) {
+                conflicts++;
+            }
+        }
+        if (conflicts > 0) {
+            // The total is dealt as one hit, so all five conflicting items cost 15 damage per call.
+            entity.func_70097_a(DamageSource.field_76377_j, DAMAGE_PER_ITEM * conflicts);
         }
     }
 }
